A garretix that is stored locally with at least one component is never requested from the network again, so later changes to its content never reach the reader. Stored garretixes should be brought up to date from time to time: on the first load of an id after the repository is created, and again once fifteen minutes have passed since its last successful fetch. Loads inside that window should stay local. A failed fetch must not count as an update, and a garretix stored without components should still be requested on every load, as today.

The decision to go to the network rests on a single test, `it.components.isEmpty()`, passed to `scope.createFetcher` as `refreshCondition`. The comment above that call says the same: an entity with at least one component is served from local storage alone. That works for a first load, but it treats "has content" as "has current content". Once a populated garretix is saved, nothing in this condition can ever become true for it again, so a correction made on the server stays unseen for as long as the stored entity keeps its components.

What is missing is a notion of age. The condition needs to know when this id was last fetched successfully, and to ask for a refresh when that is too long ago or unknown. I keep the existing emptiness test and add the age test with `||`, so an entity without components still triggers a request on every load, whatever its recorded fetch time says.

The fetch time could live in the stored entity, which would survive a restart. That would mean changing the saved format and probably the DAO and the entity mapper as well, which is a lot for a freshness hint. A map from id to time inside the repository is enough. Its cost is that the first load of each id after the repository is created always refreshes, which I think is desirable anyway. If the repository is created per screen rather than once, that refresh happens more often, so its lifetime should be checked where it is constructed. The map holds one `Long` per id, so I see no need to evict entries. Loads may overlap, so I use a `ConcurrentHashMap`.

The time has to be recorded at the right moment. The `fetcher` lambda already branches on `result is Failure`, so the other branch is the natural place. It runs before the result is returned, and therefore before the `inserter` can save the entity. That matters because the DAO flow probably emits again after `saveGarretix`. If the handler evaluates `refreshCondition` on that emission, the time is already there and a populated entity does not start a second request. A failure records nothing, so an earlier time stays in place, or the id stays unknown, and a due refresh is tried again on the next load.

Take a garretix "g1" stored with three components. Today `it.components.isEmpty()` is false on every load, so no request is made, on the first load or a day later. With the age test, the first load finds no recorded time and the condition is true. Suppose that fetch succeeds at 1,000,000 ms. A load at 1,600,000 ms sees an age of 600,000 ms, which is below the 900,000 ms limit, and stays local. A load at 1,900,000 ms sees an age of exactly 900,000 ms and refreshes.

`System.currentTimeMillis()` can move backwards when the user changes the clock. If "g1" was fetched at 1,000,000 ms and the clock then reads 400,000 ms, the age is -600,000 ms. A plain comparison with the limit would call that fresh until the clock caught up again, so I treat a negative age as expired.

There is one consequence to check in the cache handler. Populated entities can now lead to a request that fails, for example offline, and the failure is still passed on as the fetcher's result. The handler probably emits the stored garretix first and already copes with this for entities without components, but I want to confirm that a failed refresh does not hide stored content on screen.

I put the age comparison in a function that takes both times as arguments, so a test can pin it without waiting or replacing the clock, and the constructor stays as it is. Tests should cover a missing time, an age of 899,999 ms, an age of 900,000 ms and a negative age. At repository level, they should check that a second load soon after a successful fetch makes no request, that one after a failed first fetch does, and that an entity without components is always requested.

@@ -11,6 +11,7 @@
 import app.model3.GarretixModel
 import com.lanvora.contentapp.proto.GetContentByIDRequest
 import data.remote.ResourceLoader
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Loads one garretix by id, reading the local DAO first and falling back to a content-by-id
@@ -24,13 +25,17 @@
     private val scope: DefaultCacheHandler,
 ): ResourceLoader {
 
+    // Time of the last successful fetch per garretix id, in epoch milliseconds. It is held in
+    // memory only, so the first load of an id after the repository is created refreshes it.
+    private val lastFetchedAt = ConcurrentHashMap<String, Long>()
+
     /**
      * The same garretixId is used for the local lookup, the request id and the mapping, so cached
      * and fetched data stay keyed alike.
      */
     override fun loadResource(garretixId: String): ResourceFlow<GarretixModel> {
-        // A remote fetch happens only when the cached garretix has no components; an entity with
-        // at least one component is served from local storage alone.
+        // A cached garretix is fetched again when it has no components or when its last successful
+        // fetch is unknown or too long ago; otherwise it is served from local storage alone.
         return scope.createFetcher(
             flowReference = {
                 localDataSource.modularGarretixDao.getGarretix(garretixId)
@@ -41,7 +46,8 @@
                     .setContentType(GetContentByIDRequest.ContentType.CONTENT_TYPE_GARRETIX)
                     .build()
                 val result = networkDataSource(request)
-                // Failures are only logged; the result is passed on unchanged
+                // Failures are only logged and record no fetch time, so a due refresh is tried again
+                // on the next load; the result is passed on unchanged
                 if (result is Failure) {
                     // Wrapping the reason in an Exception gives the logger a stack trace.
                     Logger2.e(
@@ -51,6 +57,10 @@
                             }"
                         )
                     )
+                } else {
+                    // Recorded before the entity is saved, so that the update of the local flow
+                    // caused by saving it does not count as stale.
+                    lastFetchedAt[garretixId] = System.currentTimeMillis()
                 }
                 result
             },
@@ -63,7 +73,26 @@
             converter = { source ->
                 articleMapper.mapWrapper(source)
             },
-            refreshCondition = { it.components.isEmpty() },
+            refreshCondition = { it.components.isEmpty() || isStale(garretixId) },
         )
     }
+
+    private fun isStale(garretixId: String): Boolean =
+        isExpired(lastFetchedAt[garretixId], System.currentTimeMillis())
+
+    companion object {
+        // Fifteen minutes
+        private const val MAX_AGE_MILLIS = 15 * 60 * 1000L
+
+        /**
+         * Tells whether a garretix fetched at [fetchedAt] has to be fetched again at [now], both
+         * in epoch milliseconds. A garretix without a known fetch time is always expired.
+         */
+        internal fun isExpired(fetchedAt: Long?, now: Long): Boolean {
+            if (fetchedAt == null) return true
+            val age = now - fetchedAt
+            // A negative age means that the clock was set back, so the fetch time says nothing.
+            return age < 0 || age >= MAX_AGE_MILLIS
+        }
+    }
 }
